The background job that moves the controls library references from the ear descriptor to each war ignores its progress monitor. In the progress view it shows only an indeterminate bar and names no project. A user who cancels it gets no response: the job runs through every target component anyway. Ears with many web modules make this noticeable. The job should report progress per target component and name the project it is working on. It should honour cancellation between components and finish with a cancelled status rather than OK. Results for an uncancelled run must stay exactly as they are today.

Right now `execute` schedules a `Job` whose `run(final IProgressMonitor monitor)` calls `updateLibModulesIfNecessary(ear, comps)`. The monitor never reaches the update. The update loops over every `IVirtualComponent` in `comps`. For each controls war it may remove an ear ref, add a war ref, and possibly remove the ear ref from the ear descriptor. Nothing in that path calls `beginTask`, `subTask`, `worked` or `isCanceled`. The platform therefore has nothing to draw, and a cancel request is recorded on the monitor but never read.

The job is the right place to fix this. `updateLibModulesIfNecessary` is private and only the job calls it, so I can add an `IProgressMonitor` parameter without touching anything another file relies on. The monitor the job receives from the framework is never null, so I don't need a null guard.

I report one unit of work per target component, with `comps.size()` as the total. I call `beginTask` only after the existing early return for a missing ear or a missing WebLogic ear facet. That way the bar never starts when there is nothing to do. At the top of each iteration I check `isCanceled()`, then name the project through `subTask(targetProj.getName())`. At the bottom of the iteration I call `worked(1)`. The `worked` call sits outside the two nested `if`s, so wars without the WebLogic web facet or the controls facet still advance the bar. That matters because `comps` can hold such components: `execute` only needs one controls war to schedule the job, and it passes the whole list.

For cancellation I throw `OperationCanceledException` from the loop and catch it in `run`, which returns `Status.CANCEL_STATUS`. The other option the code invites is a boolean return or a plain `break`. I reject that because `run` would then return `Status.OK_STATUS` after a cancel, which tells the user the work finished when it did not. The exception also leaves room to check cancellation deeper later without threading return values around. Its catch comes before the `CoreException` catch. The two types are unrelated, so the order is only for readability.

Where to check matters. I check only between components, never between the controls facet move and the wls-controls facet move for one war. Stopping there would leave a war with one of its two references moved and the other not. With the check at the loop top, each war is either handled fully or left alone. Components handled before the cancel stay updated, because nothing here can roll descriptor writes back. The comment on `run` says that a cancel stops before the next target component, and the comment at the check says the same.

`monitor.done()` goes in a `finally` in `run`, not inside the update method. It then runs on every exit: normal completion, the early return before `beginTask`, a `CoreException`, or a cancel. Calling `done` without a matching `beginTask` is harmless for Eclipse monitors. Putting it in `run` also saves me from wrapping the whole body of the update method in a try block.

Take an ear with three controls wars, W1, W2 and W3, each holding the 9.2 controls ear ref, and suppose the user cancels while W2 is being processed. Under the present lines, all three wars get their war refs and the job returns OK. Under the new lines, W2 finishes both of its moves because the check is not reached mid-component. The next iteration sees `isCanceled()` true and throws, so W3 keeps its ear ref and the job reports a cancelled status. Without a cancel, the same ear yields exactly today's descriptors. The bar advances three times and shows W1, W2 and W3 in turn as subtasks.

A second case: `comps` holds one controls war and one plain war. Today the plain war is skipped silently. With the change it is still skipped for descriptor work, but it gets a subtask label and one tick, so the bar reaches two out of two.

Two more things need updating. `OperationCanceledException` needs an import from `org.eclipse.core.runtime`, the package the other runtime imports already come from. The Javadoc on `execute` promises only that the update is scheduled and not waited for. I extend it to say that the job reports progress per target and can be cancelled between targets. `ERROR_MSG`, the job name and `canUndo`/`canRedo` stay as they are.

A test should drive `updateLibModulesIfNecessary` through the job with a monitor that is cancelled from the start. It should see `Status.CANCEL_STATUS` and no change to the ear's `weblogic-application.xml` or to any war. With a normal monitor and a mixed list of two components, `worked` should be called twice and the descriptors should match what the current code produces. A case with a deleted ear should check that `beginTask` is never called but `done` is.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jst.j2ee.componentcore.util.EARArtifactEdit;
@@ -48,7 +49,8 @@
 	/**
 	 * Returns OK at once unless some target is a WebLogic web project with the Beehive controls
 	 * facet. Otherwise it schedules the descriptor update in a background job and returns OK
-	 * without waiting for it.
+	 * without waiting for it. The job reports progress per target component and can be
+	 * canceled between components.
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
@@ -90,20 +92,29 @@
 		Job j = new Job( "Remove library modules from ear" ) //$NON-NLS-1$
 	    {
 	        // A CoreException from the update becomes this job's error status. It never reaches
-	        // the caller of execute, which has already returned.
+	        // the caller of execute, which has already returned. Canceling the job stops the
+	        // update before the next target component and ends it with a cancel status.
 	        protected IStatus run(final IProgressMonitor monitor)
 	        {
 	            try
 	            {
-	            	updateLibModulesIfNecessary(ear, comps);
+	            	updateLibModulesIfNecessary(ear, comps, monitor);
 	            	
 	                return Status.OK_STATUS;
+	            }
+	            catch (final OperationCanceledException oce)
+	            {
+	                return Status.CANCEL_STATUS;
 	            }
 	            catch (final CoreException ce)
 	            {
 	                return new Status(IStatus.ERROR,
 	                    ControlsCorePlugin.getDefault().toString(), 
 	                    0, ERROR_MSG, ce);
+	            }
+	            finally
+	            {
+	                monitor.done();
 	            }
 	        }
 	    };
@@ -159,12 +170,18 @@
 		return refprojects.toArray(new IProject[refprojects.size()]);
 	}
 
+	/**
+	 * Reports one unit of work per target component and throws OperationCanceledException
+	 * when the monitor is canceled before a component is started. Components already handled
+	 * stay updated.
+	 */
 	private void updateLibModulesIfNecessary(final IProject ear,
-			List<IVirtualComponent> comps) throws CoreException
+			List<IVirtualComponent> comps, IProgressMonitor monitor) throws CoreException
 	{
 		// By the time the job runs the ear may no longer exist. Nothing is done unless it also has
 		// the WebLogic ear facet.
 		if (!ear.exists() || !WlsEarFacet.isInstalled(ear)) return;
+		monitor.beginTask("Updating library module references", comps.size()); //$NON-NLS-1$
 		// First find the ear libraryModuleRefs for beehive controls and wlcontrols facets.
 		
 		final IProjectFacet controlsProjectFacet = ProjectFacetsManager
@@ -182,7 +199,11 @@
 		// whose ear library name is listed in the ear descriptor has its ear ref removed and the
 		// matching war ref added.
 		for (IVirtualComponent targetComp : comps) {			
+			// Stop between components, never between the two moves for one component.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			final IProject targetProj = targetComp.getProject();
+			monitor.subTask(targetProj.getName());
 			IFacetedProject fproj = ProjectFacetsManager.create(targetProj);
 			
 			if(WlsWebFacet.isInstalled(targetProj)){
@@ -212,6 +233,7 @@
 					}				
 			}
 		}
+			monitor.worked(1);
 		}
 	}
 
